Choosing which of the two pages is visible is written out three times in this activity: once at start-up and once for each tab tap, where the highlight colours are repeated as well. A later change to switching or colours could easily miss a copy and leave tab and page out of step. Have each rule stated once, with start-up and tab behaviour unchanged.

At present the sequence of showing one fragment, hiding the other and committing appears three times. onCreate runs it for the starting vip page, and onViewClicked runs it in both the tvVip and the tvFree case. The two click cases also each carry the pair of colour calls with the literals 0xffab834b and 0xff666666. The branches differ only in which label and fragment are chosen and which are not, so the duplication comes from roles that are swapped by hand instead of being passed in.

I want two small private methods. One takes a transaction, the fragment to show and the one to hide, and commits. The other takes the chosen tab and page plus the other tab and page, sets the two colours, and hands a fresh transaction to the first. They stay separate because onCreate has to finish the transaction that may already hold its trans.add calls, so that adding and hiding land in the same commit. onCreate also sets no text colours next to that step, and sending it through the tab method would bring in colour calls that are not there now.

I considered reducing the click handler to a boolean test on the view id, but then any id other than tvVip would count as the free tab. Today an unmatched id falls through the switch without committing anything, and the method is public, so I prefer to keep the switch and its two explicit cases. The one difference for an unmatched id is that no transaction is begun at all, where today one is begun and dropped uncommitted. For the two real tabs, the transaction now begins after the colours are set instead of before, which has no visible effect because nothing is applied until the commit.

Take a tap on tvFree. Under the present lines tvFree becomes 0xffab834b, tvVip becomes 0xff666666, freFragment is shown, vipFragment is hidden, and there is one commit. With the shared methods, tvFree and freFragment arrive as the chosen pair and tvVip and vipFragment as the other pair, giving the same colours, the same show and hide, and again one commit. At start-up, vipFragment is passed as shown and freFragment as hidden on the existing transaction, so the vip page still comes up first.

The main risk is argument order: two labels and two fragments sit in one parameter list, and the compiler would accept a swapped pair. I keep each tab beside its own page in the signature to make a mismatch easy to spot. A test should pin down that a tap on each label leaves exactly its own page visible and its own label in the highlight colour, that tapping back restores the first state, and that a fresh start shows the vip page with the free one hidden. The existing comment about the colours and the single commit belongs with the tab method, where it describes both cases instead of only the first.

@@ -55,32 +55,33 @@
             trans.add(R.id.viewContainer, freFragment, "free");
         }
         // The first screen shows the vip page and hides the free one.
-        trans.show(vipFragment);
-        trans.hide(freFragment);
-        trans.commit();
+        commitVisiblePage(trans, vipFragment, freFragment);
 
     }
 
     @OnClick({R.id.tvVip, R.id.tvFree})
     public void onViewClicked(View view) {
-        FragmentTransaction trans = manager.beginTransaction();
         switch (view.getId()) {
             case R.id.tvVip:
-                // The chosen tab gets color 0xffab834b and the other gets 0xff666666. Its fragment
-                // is then shown and the other hidden in a single commit.
-                tvVip.setTextColor(0xffab834b);
-                tvFree.setTextColor(0xff666666);
-                trans.show(vipFragment);
-                trans.hide(freFragment);
-                trans.commit();
+                switchTab(tvVip, vipFragment, tvFree, freFragment);
                 break;
             case R.id.tvFree:
-                tvFree.setTextColor(0xffab834b);
-                tvVip.setTextColor(0xff666666);
-                trans.show(freFragment);
-                trans.hide(vipFragment);
-                trans.commit();
+                switchTab(tvFree, freFragment, tvVip, vipFragment);
                 break;
         }
     }
+
+    private void switchTab(TextView chosenTab, Fragment chosenPage, TextView otherTab, Fragment otherPage) {
+        // The chosen tab gets color 0xffab834b and the other gets 0xff666666. Its fragment
+        // is then shown and the other hidden in a single commit.
+        chosenTab.setTextColor(0xffab834b);
+        otherTab.setTextColor(0xff666666);
+        commitVisiblePage(manager.beginTransaction(), chosenPage, otherPage);
+    }
+
+    private void commitVisiblePage(FragmentTransaction trans, Fragment shown, Fragment hidden) {
+        trans.show(shown);
+        trans.hide(hidden);
+        trans.commit();
+    }
 }
